The hash check for submitted documents only ever recomputes SHA-512. When the stored hash information also carries plain hashes for other algorithms, those values are silently skipped, so a file that disagrees with one of them still passes. Every plain hash that is stored for a document should be verified against the file, with SHA-512 still required and still checked first. In addition, the stream that reads the file is never closed today. Since the file will be read more than once, each read has to release its handle.

Right now `checkHashes` builds one `Digester` and opens the file through `FileUtils.openInputStream` wrapped in a `BufferedInputStream` sized `FileService.DISK_BUFFER`. It digests the stream with `DIGEST_ALGORITHM`, which is `SHA512`, in `HashEncoding.HEX`. It then looks up the `PLAIN_HASH` entry for that one algorithm and compares the two strings case-sensitively with `Strings.CS.equals`. The comment on the constant says it plainly: any other algorithms in the hash map are ignored. Callers pass a `DocumentHashDTO` whose `getHashInformation()` map is keyed by hash type and algorithm. Entries for other algorithms can therefore be present, and they have no effect on the outcome.

This is a gap in the check itself. If a stored plain hash exists, a file that does not match it should not be accepted. There is a second weakness in the same lines: the input stream is created inline as an argument and never closed. With a single read per call the leaked handle is easy to overlook. Once the file has to be digested once per algorithm, that leak would multiply.

I walk over `DigestAlgorithm.values()` and look up `new DataHashKeyDTO(HashType.PLAIN_HASH, algorithm)` for each one. This is the same constructor and the same map lookup the code already uses, so equality of the key type works exactly as it does for the SHA-512 lookup today. Another approach would be to iterate the map's keys and read the algorithm back out of each `DataHashKeyDTO`. That would depend on accessors I have not used here, while going through the enum values only needs the constructor. Entries of other hash types, such as hashes of an encrypted container, stay out of scope just as before, because only `PLAIN_HASH` keys are built.

SHA-512 stays mandatory and is handled before the loop. The loop then skips `DIGEST_ALGORITHM` and every algorithm whose lookup yields null. For the mandatory algorithm I keep the current order and behaviour. The file is digested first, so an unreadable file still surfaces as an `IOException`. After that the entry is fetched and dereferenced. A missing SHA-512 entry therefore still fails the way it does today, and a mismatch still throws `DifferentHashValuesException`. The optional algorithms are only computed after SHA-512 has passed, so the first failure reported for a bad file is unchanged.

Reading is moved into a small helper that opens the same buffered stream inside try-with-resources and returns the hex digest. Closing the `BufferedInputStream` also closes the underlying file stream. If `Digester` closes the stream itself, a second close is harmless. The helper creates its own `Digester` per digest, which matches how the current code uses one instance per read and avoids guessing whether the class keeps state between calls. The comparison step also moves into a helper, so the mandatory and optional paths share exactly the same `Strings.CS.equals` check and exception. The hex-case comment moves with the digest.

Take a map whose SHA-512 plain entry matches the file and which also holds a plain entry for a second algorithm with a wrong value. With the current lines, only SHA-512 is compared and the call returns normally. With the new lines, SHA-512 passes, the loop reaches the second algorithm, digests the file again and throws `DifferentHashValuesException`. Now take a map holding only a matching SHA-512 plain entry. Both versions return normally. The new version reads the file once, because the lookup for every other algorithm yields null.

One edge case is a stored non-SHA-512 value that was written in another encoding or letter case. It would now be rejected, where today it is ignored. Stored hashes are probably written by the same crypto library in hex, but this still has to be checked against the producer of the hash information. The cost is one extra pass over the file per additional stored algorithm. I accept that for a submission check. The constant's comment and the public method's Javadoc both describe the SHA-512-only rule, and both have to be rewritten so they no longer claim other algorithms are ignored.

Tests should pin down four cases: a matching SHA-512-only map passes, a wrong SHA-512 value throws, a wrong value for an additional plain algorithm throws while SHA-512 matches, and a wrong non-plain entry for another algorithm is still ignored.

@@ -27,7 +27,8 @@
 public class CheckHashService {
 
     /**
-     * Only SHA-512 is recomputed and compared. Any other algorithms in the hash map are ignored.
+     * SHA-512 is always recomputed and compared and is mandatory. Every other algorithm for which the hash map
+     * contains a PLAIN_HASH entry is recomputed and compared as well.
      */
     private static final DigestAlgorithm DIGEST_ALGORITHM = DigestAlgorithm.SHA512;
 
@@ -35,8 +36,9 @@
      * Führt eine Hashprüfung für die angegebene Datei durch.
      * Wenn die ermittelten Hash-Werte nicht gleich sind, so wird eine {@link DifferentHashValuesException} geworfen.
      *
-     * Die Prüfung wird ausschließlich für SHA_512 durchgeführt. Wenn für die angegebene Datei kein Hash nach SHA_512
+     * Die Prüfung wird immer für SHA_512 durchgeführt. Wenn für die angegebene Datei kein Hash nach SHA_512
      * gefunden wird, beziehungsweise die ermittelten Hashes unterschiedlich sind, so wird ein Fehler geworfen.
+     * Anschließend wird jeder weitere hinterlegte PLAIN_HASH eines anderen Algorithmus ebenfalls geprüft.
      *
      * @param documentHash Objekt, das die Informationen über den Hash-Wert enthält
      * @param documentPath Datei, für die ermittelt werden soll, ob der Hash gleich ist.
@@ -48,22 +50,42 @@
     }
 
     private void checkHashes(Map<DataHashKeyDTO, HashInformationDTO> hashValueMap, File createdFile) throws IOException {
-        Digester digester = new Digester();
-        // The file is hashed in hex so the result can be compared as a string with the stored
-        // value. The comparison is case-sensitive, so the stored hex must use the same letter
-        // case.
-        DataHashDTO fileHash = digester.digestStream(new BufferedInputStream(FileUtils.openInputStream(createdFile),
-                                                                             FileService.DISK_BUFFER
-        ), DIGEST_ALGORITHM, HashEncoding.HEX);
-        String plainFileHash = fileHash.getDataHash();
+        // The mandatory algorithm is checked first, so a missing or different SHA-512 hash is reported
+        // before any optional algorithm is computed.
+        compareHash(hashValueMap, createdFile, DIGEST_ALGORITHM);
+        for (DigestAlgorithm digestAlgorithm : DigestAlgorithm.values()) {
+            if (digestAlgorithm == DIGEST_ALGORITHM
+                || hashValueMap.get(new DataHashKeyDTO(HashType.PLAIN_HASH, digestAlgorithm)) == null) {
+                continue;
+            }
+            compareHash(hashValueMap, createdFile, digestAlgorithm);
+        }
+    }
+
+    private void compareHash(Map<DataHashKeyDTO, HashInformationDTO> hashValueMap, File createdFile,
+                             DigestAlgorithm digestAlgorithm) throws IOException {
+        String plainFileHash = digestFile(createdFile, digestAlgorithm);
         // Only the PLAIN_HASH entry is used, which is the hash of the unencrypted bytes and not of
         // the encrypted container.
         HashInformationDTO hashInformationDTO =
-            hashValueMap.get(new DataHashKeyDTO(HashType.PLAIN_HASH, DIGEST_ALGORITHM));
+            hashValueMap.get(new DataHashKeyDTO(HashType.PLAIN_HASH, digestAlgorithm));
         if (!Strings.CS.equals(plainFileHash,
                                hashInformationDTO.getDataHash()
         )) {
             throw new DifferentHashValuesException();
         }
     }
+
+    private String digestFile(File createdFile, DigestAlgorithm digestAlgorithm) throws IOException {
+        Digester digester = new Digester();
+        // The file is hashed in hex so the result can be compared as a string with the stored
+        // value. The comparison is case-sensitive, so the stored hex must use the same letter
+        // case.
+        try (BufferedInputStream inputStream = new BufferedInputStream(FileUtils.openInputStream(createdFile),
+                                                                       FileService.DISK_BUFFER
+        )) {
+            DataHashDTO fileHash = digester.digestStream(inputStream, digestAlgorithm, HashEncoding.HEX);
+            return fileHash.getDataHash();
+        }
+    }
 }
